The deferred-action runnable picks its behaviour from a bare integer and only discovers a mismatched target when run casts it. That usually happens later, on whichever thread executes the runnable, far from the code that built it, and the ClassCastException says nothing about which kind was meant. I want a wrong pairing of kind and target to be rejected when the object is created, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names instead of 0 to 4. Anything that constructs correctly today must keep working unchanged.

Today the object records an int kind and an Object target, and run switches on kind with bare literals 0 through 4 plus a default branch. Each branch casts target to a different type: Callback2, DdayEditActivity, RoomLiveData, ViewObserver, com.applovin.impl.d2, and com.applovin.impl.s3 for every other kind. The field comment already warns that kind must match the actual type of target or the cast throws ClassCastException. That warning is the whole contract, and nothing enforces it until run.

The cost of that is timing. A Runnable is built in one place and executed somewhere else, often on an executor. RoomLiveData, for example, builds its refreshRunnable with kind 2 in its own constructor and probably hands it to a background executor whenever it becomes active. If someone paired the wrong target with a kind, the failure would surface inside run on that other thread. The stack trace would point at this switch and not at the constructor call that made the mistake, and the JVM's ClassCastException text mentions only the two class names, not the kind that was intended.

My plan has two parts. First, give the five explicit kinds named constants: KIND_CALLBACK, KIND_EDIT_SNAPSHOT_SYNC, KIND_ROOM_REFRESH, KIND_VIEW_OBSERVER and KIND_D2. run will switch on those names instead of literals. Second, put the mapping from kind to expected type in a single static method, expectedTargetType, and have the constructor use it to reject a target that is not an instance of that type. It throws an IllegalArgumentException whose text gives the kind, the expected class name and the actual class name.

I considered two other ways to do this. One is to catch ClassCastException inside run and rethrow it with a better message. That improves the message but leaves the failure on the wrong thread and at the wrong time, so it does not help much. The other is to replace the int with an enum or split the class into one runnable per kind. That would be cleaner in isolation, but kind and target are public fields and the constructor signature (Object, int) is what callers such as RoomLiveData use. Changing either would ripple outward for no gain here. Named int constants keep `new DeferredAction8(this, 2)` compiling and behaving exactly as before, and new callers can write KIND_ROOM_REFRESH.

Null needs care. Today a null target is not rejected at construction. For kinds 3 and 4 the null reaches the static calls ViewObserver.a and d2.H, and I cannot be sure those refuse null. To avoid rejecting anything that works now, the check applies only when obj is non-null. A null target keeps the behaviour it has today, whatever that is. I use Class.isInstance, which has the same subtype semantics as the casts in run, so a subclass of DdayEditActivity or RoomLiveData passes the check just as it passes the cast.

Kinds outside 0 to 4 also need care. run sends every such kind to the default branch and casts to s3, so expectedTargetType returns s3 for them in its own default case. A target of type s3 with kind 9 is still accepted and still reaches notifyDataSetChanged. I am not turning unknown kinds into errors, because any existing caller that relies on an arbitrary number reaching the default branch would break.

RoomLiveData passes this from inside its own constructor. isInstance on a partially constructed object only looks at its runtime class, so the check passes there and no field of the live data is touched. The body of the kind 2 branch, with its CAS on invalidated, the drain loop over needsRefresh and the release of computing in finally, stays as it is. Only its case label changes to the named constant, because the refresh logic itself has no defect that this task addresses.

Two examples show the difference. Consider new DeferredAction8(viewObserver, 2). Today it constructs without complaint, and the first run throws ClassCastException at the RoomLiveData cast on whatever thread runs it. With the change, the constructor throws IllegalArgumentException reading "DeferredAction8 kind 2 expects a target of type unnamed.RoomLiveData but got", followed by the ViewObserver class name, at the call site. Now consider new DeferredAction8(null, 3). It constructs in both versions and run calls ViewObserver.a(null) in both, so nothing changes for it.

Comments have to follow the code. The class comment should say that the constructor checks a non-null target's type and should name KIND_ROOM_REFRESH next to kind 2. The field comment no longer holds as written: a mismatch is now caught by the constructor as IllegalArgumentException, and ClassCastException can no longer come from run for a non-null target. I will rewrite the comment to say that.

A test should construct each kind with a matching instance and with a mismatching one, and confirm that the mismatching ones throw IllegalArgumentException whose message contains the kind and both class names. It should check that a null target is accepted for every kind. It should check that an unlisted kind such as 9 accepts an s3 and rejects anything else. It should also check that expectedTargetType agrees with the cast in each branch of run, so that adding a kind later without updating both places fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, applied to target, which run casts to the
- * type that kind expects. Kind 2 refreshes a database-backed live value; kinds 0, 1, 3 and 4 each
- * make a single call, and any other kind falls to the default branch.
+ * type that kind expects; the constructor checks that a non-null target has that type. Kind 2
+ * (KIND_ROOM_REFRESH) refreshes a database-backed live value; kinds 0, 1, 3 and 4 each make a
+ * single call, and any other kind falls to the default branch.
  */
 package unnamed;
 
@@ -11,16 +12,53 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredAction8 implements Runnable {
+    /** Target is a Callback2; run invokes it. */
+    public static final int KIND_CALLBACK = 0;
+    /** Target is a DdayEditActivity; run syncs its view model's original snapshot. */
+    public static final int KIND_EDIT_SNAPSHOT_SYNC = 1;
+    /** Target is a RoomLiveData; run refreshes its value from the database. */
+    public static final int KIND_ROOM_REFRESH = 2;
+    /** Target is a ViewObserver. */
+    public static final int KIND_VIEW_OBSERVER = 3;
+    /** Target is a com.applovin.impl.d2. */
+    public static final int KIND_D2 = 4;
+
     /**
-     * Selects the branch in run; it must match the actual type of target, or the cast throws
-     * ClassCastException.
+     * Selects the branch in run. The constructor rejects a non-null target whose type does not
+     * match the one this kind expects, so run does not fail on a mismatched cast.
      */
     public final int kind;
     public final Object target;
 
     public DeferredAction8(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction8 kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without a constant of
+     * their own share the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return Callback2.class;
+            case KIND_EDIT_SNAPSHOT_SYNC:
+                return DdayEditActivity.class;
+            case KIND_ROOM_REFRESH:
+                return RoomLiveData.class;
+            case KIND_VIEW_OBSERVER:
+                return ViewObserver.class;
+            case KIND_D2:
+                return com.applovin.impl.d2.class;
+            default:
+                return com.applovin.impl.s3.class;
+        }
     }
 
     @Override
@@ -28,14 +66,14 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Callback2) obj).invoke();
                 return;
-            case 1:
+            case KIND_EDIT_SNAPSHOT_SYNC:
                 DdayEditActivity.Companion companion = DdayEditActivity.Companion;
                 ((DdayEditActivity) obj).getViewModel().forceSyncOriginalSnapshot();
                 return;
-            case 2: {
+            case KIND_ROOM_REFRESH: {
                 RoomLiveData liveData = (RoomLiveData) obj;
                 AtomicBoolean needsRefresh = liveData.needsRefresh;
                 AtomicBoolean computing = liveData.computing;
@@ -75,10 +113,10 @@
                 } while (computed && needsRefresh.get());
                 return;
             }
-            case 3:
+            case KIND_VIEW_OBSERVER:
                 ViewObserver.a((ViewObserver) obj);
                 return;
-            case 4:
+            case KIND_D2:
                 com.applovin.impl.d2.H((com.applovin.impl.d2) obj);
                 return;
             default:
